Photos taken with a mirrored EXIF orientation still come out wrong after the upright-correction step. Only the three plain rotations are honoured today. A file tagged as flipped horizontally, flipped vertically, transposed or transversed is returned exactly as decoded: mirrored, and in two of those cases lying on its side. Front-camera shots and some edited images carry these tags, so image pickers show them incorrectly. Every one of the eight EXIF orientation values should produce an upright, unmirrored bitmap. Untagged and unreadable files should still be returned unchanged.

Today `rotateBitmapByExif` reads `TAG_ORIENTATION` and maps only three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to a degree. Every other value leaves `degree` at 0, and the method then returns the input bitmap untouched. The comment above the mapping says this openly: mirrored or transposed values leave degree at 0. That is the bug. EXIF defines eight orientations, and four of them mean the pixels are stored mirrored. The camera or editor expects the reader to undo that mirroring, and the reader here never does.

The cause is that the method models orientation as a single angle. The four mirrored orientations cannot be written as an angle alone; each needs a rotation plus a reflection. `FLIP_HORIZONTAL` is no rotation plus a left-right flip. `FLIP_VERTICAL` is 180 degrees plus a left-right flip, which together make a top-bottom flip. `TRANSPOSE` is 90 degrees plus a left-right flip. `TRANSVERSE` is 270 degrees plus a left-right flip. I add a boolean `flip` next to `degree` and fill both from the existing if/else chain. Keeping the chain's style means the three rotation branches stay as they are.

Building the transform stays with the same `Matrix`. After `postRotate(degree)` I apply `postScale(-1f, 1f)` when `flip` is set. The order matters: the reflection must come after the rotation for the transposed and transversed cases to land correctly. Using `post` for both keeps that order. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result back to the origin. So the negative scale does not push the pixels off the canvas, and no manual translation is needed.

I considered mirroring first and then rotating, which the code's single `postRotate` call might suggest, with angles adjusted to match. That needs different angles for transpose and transverse and is easier to get wrong. "Rotate as for the plain case, then flip left-right" reads directly against the EXIF table. It also keeps the three existing rotation results exactly as they are, because with `flip` false the matrix is the same single rotation as before.

The early return has to change from `degree == 0` to `degree == 0 && !flip`. Otherwise a `FLIP_HORIZONTAL` file, which has degree 0, would still skip the transform. Missing tags default to `ORIENTATION_NORMAL`, and `ORIENTATION_UNDEFINED` falls through every branch, so both still return the input itself. If the ExifInterface constructor throws, neither variable has been set and the catch path still returns the original, as the comment there says; I reword that comment to mention `flip`. The createBitmap comment now also mentions the mirrored case. The class header and the method javadoc now say that mirroring is undone as well as rotation.

Two examples. A 4000x3000 bitmap whose file says `FLIP_HORIZONTAL` is returned today as the same object, still mirrored. With the change it comes back as a new 4000x3000 bitmap, flipped left to right. A 3000x4000 bitmap tagged `TRANSPOSE` is returned today unchanged: 3000x4000, sideways and mirrored. With the change the matrix is rotate 90 then scale (-1, 1), and the result is 4000x3000 and upright. One difference a caller notices is that a flip-only orientation now returns a new Bitmap rather than the input. The class header already warns callers not to rely on either outcome.

The known caller in `SelectImageView` passes the result straight into `compressByQaAndSize` with a 1080x1920 box and 512 KB. Swapped dimensions for transpose and transverse are handled there like those for the 90 and 270 cases, by fitting the box. No change is needed in the compression method.

A test should write a small asymmetric image, for example a 2x3 bitmap with distinct corner colours, as JPEG once for each of the eight orientation tags. It should run the method on each and assert both the output dimensions and where a known corner pixel ends up. The test should also check that an untagged file and a nonexistent path return the same bitmap instance. The existing rotations should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Two independent Bitmap transforms. The first turns a decoded photo upright using the EXIF
- * orientation of its source file. The second shrinks a bitmap to fit a box, then lowers the JPEG
+ * Two independent Bitmap transforms. The first turns a decoded photo upright, undoing any
+ * mirroring as well, using the EXIF orientation of its source file. The second shrinks a bitmap
+ * to fit a box, then lowers the JPEG
  * quality until the encoded size is within a limit. Both return the input itself when there is
  * nothing to do, so callers can't assume a new Bitmap was made.
  */
@@ -19,17 +20,20 @@
 public class BaseImageCompressUtil {
 
     /**
-     * 按照图片 Exif 里的方向信息旋转图片，读取失败或无需旋转时返回原图
+     * 按照图片 Exif 里的方向信息旋转并按需镜像图片，读取失败或无需调整时返回原图
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
             return bitmap;
         }
         int degree = 0;
+        // Set for the mirrored orientations: after rotating by degree, the image is also flipped
+        // left to right.
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations are mapped; mirrored or transposed values, and a
-            // missing tag that defaults to NORMAL, leave degree at 0.
+            // All eight EXIF values are mapped. The mirrored ones are expressed as a rotation
+            // followed by a left-right flip; a missing tag defaults to NORMAL and changes nothing.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
@@ -37,19 +41,33 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                flip = true;
             }
         } catch (Exception e) {
-            // An unreadable file also leaves degree at 0, so the original bitmap is returned
-            // unrotated.
+            // An unreadable file leaves degree at 0 and flip unset, so the original bitmap is
+            // returned unchanged.
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // A 90 or 270 degree matrix swaps width and height in the new bitmap; the final true turns
-        // on filtering while rotating.
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
+        // A 90 or 270 degree matrix swaps width and height in the new bitmap, and createBitmap
+        // shifts the mirrored result back to the origin; the final true turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
